The action box button row has no way to show that its action is under way. Once tapped, the visible button keeps its label and stays tappable, so a slow action can be started twice. Callers should be able to put the row into a busy state, optionally with a temporary text, and take it out again. While busy, neither button takes taps, in either style. Afterwards the latest label and each button's earlier enabled state return. A label set meanwhile must not be lost. If no label was ever set, the text stays untouched. Rows never made busy behave as today.

The row holds a blue and a white button, and the class comment says text and click listener always go to both together, so that switching style keeps the visible one in step. What the row offers around those buttons is a style, a way to clear the top margin, a text and a listener. None of these expresses "the action has been started, wait". A caller who wants that has to reach for the public btnBlue and btnWhite fields and remember to treat both alike, which is exactly the bookkeeping this component exists to take over.

The text side makes it harder still. Today setBtnText hands buttonText straight to both buttons and keeps no copy. If a caller calls setBtnText("Please wait") during a request, the earlier label is gone from the row, and the caller must have stored it to bring it back. A null text is no substitute, because that branch sets both buttons to GONE and the row's content vanishes.

So I want the row to know two texts: the label, which is what setBtnText was last given, and a temporary busy text. A single private helper decides which one to show and writes it to both buttons. Because setBtnText and the busy methods all go through that helper, there is one rule for the shown text and the two buttons cannot drift apart.

For blocking taps I considered wrapping the listener in setBtnCliclListener so that it drops clicks while busy. That covers only listeners set through this method, while the buttons are public and may have been given a listener directly. It also leaves the button looking active. Disabling the views is plain Android behaviour: a disabled view does not turn a touch into a click, and the button can show its disabled look, provided its styling has one, which still has to be checked.

Disabling brings an obligation of its own. If leaving the busy state simply called setEnabled(true), a button that a caller had disabled beforehand would come back enabled. I therefore record isEnabled() for each button on entering the busy state and put those values back on leaving. The recording happens only on the transition: a second showBusy call, say to move from one progress text to another, must not record the false values that the first call set.

Take a row where setBtnText("Confirm") has run and the action starts. Under the present lines the best a caller can do through the row is setBtnText("Sending"), which leaves both buttons reading "Sending" and their enabled state as it was, with "Confirm" forgotten. With the new methods, showBusy("Sending") makes both read "Sending" and disables them, and clearBusy() brings back "Confirm" and the former enabled state.

The second example is a label arriving midway. After showBusy("Sending"), a call to setBtnText("Retry") stores "Retry" as the label while the buttons go on reading "Sending"; clearBusy() then shows "Retry". If the busy text is null, there is nothing to prefer over the label, so "Retry" appears at once although the buttons stay disabled. That seems the natural reading of "busy without a special text".

A row that has never been given a label needs care. Its buttons may carry a text from the layout, and I have no copy of it to restore. The helper therefore does nothing while label is null, so showBusy("Sending") on such a row disables the buttons but leaves their text alone. Should a label arrive while the row is still busy, the helper runs again, and the busy text may then appear because there is something to return to.

Visibility stays a separate matter. The null branch of setBtnText still hides both buttons, busy or not, and it does not erase the stored label, which agrees with the documented promise that a later showOutlineStyle call shows a button with the text it held. Neither busy method touches visibility, so they never bring back a row that was hidden on purpose. Switching style during the busy state works as well, since both buttons are already disabled and already carry the same text.

For existing callers little moves. With busy false, the helper passes the label on unchanged, so a non-null text reaches both buttons exactly as before. The generated view binding assigns btnBlue and btnWhite from outside and sets them to null when it unbinds, so those fields keep their names, type and visibility. The new state is private and has no initialisers: the base class probably calls setupViews from its constructor, and the default false and null are the right starting values anyway.

One limit remains: a text written directly to the public buttons bypasses the label. If a label was also set through setBtnText, entering or leaving the busy state writes over the direct text. I accept that, since the row can only restore what went through it, and I say so in the comment on showBusy. Likewise, calling clearBusy() on a row that is not busy returns early, so a cleanup path can call it freely without resetting anything.

Tests should pin the round trip on both buttons: label, busy text and disabled, then label and enabled again. Beyond that I would check a label changed while busy, two showBusy calls in a row, a button that was disabled beforehand and stays so after clearBusy(), and a null text while busy that keeps both buttons hidden after the row leaves the state. A row without any label should keep its text throughout, and a style switch during the busy state should show a button that is disabled too.

@@ -3,7 +3,8 @@
  * time. setupViews inflates the layout into this component and binds both buttons, so the other
  * methods need it to have run first. Text and click listener are always applied to both buttons
  * together, so switching style with showOutlineStyle keeps the visible button in step. A null text
- * hides both buttons.
+ * hides both buttons. showBusy and clearBusy mark the time in which the row's action is under way:
+ * both buttons are disabled and may carry a temporary text, and the label returns afterwards.
  */
 package it.tim.mytim.features.common.dialog.actionboxbottom.view;
 
@@ -29,6 +30,18 @@
 
     @BindView(R.id.btn_white)
     public TimButton btnWhite;
+
+    // Last non-null text given to setBtnText, kept so that it can return after a busy text.
+    private String label;
+
+    // Text shown instead of the label while busy; null keeps the label.
+    private String busyText;
+
+    private boolean busy;
+
+    // Enabled state of each button when the row became busy, put back by clearBusy.
+    private boolean blueEnabledBeforeBusy;
+    private boolean whiteEnabledBeforeBusy;
 
     public ActionBoxBottomDialogButtonItemView(Context context) {
         super(context);
@@ -60,7 +73,7 @@
 
     /**
      * Null counts as false. The outline branch shows only the white button, the other branch only
-     * the blue one.
+     * the blue one. The style may change while the row is busy: both buttons are disabled then.
      */
     public void showOutlineStyle(Boolean value) {
         if (ObjectUtils.isNotNull(value) && value) {
@@ -91,7 +104,8 @@
     }
 
     /**
-     * A null listener is ignored, so any listener set earlier stays on both buttons.
+     * A null listener is ignored, so any listener set earlier stays on both buttons. A listener
+     * set while the row is busy gets no taps until clearBusy is called.
      */
     public void setBtnCliclListener(final View.OnClickListener listener) {
         if (ObjectUtils.isNotNull(listener)) {
@@ -102,15 +116,62 @@
 
     /**
      * A null text hides both buttons, overriding what showOutlineStyle made visible. A later
-     * showOutlineStyle call shows one button again, with whatever text it held before.
+     * showOutlineStyle call shows one button again, with whatever text it held before. While a
+     * busy text is shown, a new text is only remembered and appears once clearBusy is called.
      */
     public void setBtnText(final String buttonText) {
         if (ObjectUtils.isNotNull(buttonText)) {
-            btnBlue.setText(buttonText);
-            btnWhite.setText(buttonText);
+            label = buttonText;
+            applyBtnText();
         } else {
             btnBlue.setVisibility(View.GONE);
             btnWhite.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Disables both buttons and shows temporaryText on them until clearBusy is called. A null
+     * temporaryText keeps the label. May be called again while busy to change the text. Without a
+     * label from setBtnText the buttons keep their text, since it could not be restored; a text
+     * set directly on the buttons is not tracked. Visibility is left alone.
+     */
+    public void showBusy(final String temporaryText) {
+        if (!busy) {
+            blueEnabledBeforeBusy = btnBlue.isEnabled();
+            whiteEnabledBeforeBusy = btnWhite.isEnabled();
+        }
+        busy = true;
+        busyText = temporaryText;
+        btnBlue.setEnabled(false);
+        btnWhite.setEnabled(false);
+        applyBtnText();
+    }
+
+    /**
+     * Ends the busy state: the latest label and the former enabled state of each button return.
+     * Does nothing if the row is not busy.
+     */
+    public void clearBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        busyText = null;
+        btnBlue.setEnabled(blueEnabledBeforeBusy);
+        btnWhite.setEnabled(whiteEnabledBeforeBusy);
+        applyBtnText();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    // Writes the text that is due now to both buttons; without a label they are left as they are.
+    private void applyBtnText() {
+        if (ObjectUtils.isNotNull(label)) {
+            final String dueText = busy && ObjectUtils.isNotNull(busyText) ? busyText : label;
+            btnBlue.setText(dueText);
+            btnWhite.setText(dueText);
+        }
+    }
 }
